The almanac side ad is meant to skip its pray animation when the animation resource is bad, but a file that fails to parse can still crash the page, and any error that is caught disappears without a trace. A broken animation should leave the page running with the animation and its close button hidden, and the log should say which ad entry failed and why.

The try block in `refreshView` promises more than it delivers. `mLottieView.setAnimation(animFile)` only starts an asynchronous load, so a missing or malformed JSON file usually shows up after the try block has been left. Lottie then passes the error to the view's failure listener. No such listener is set next to the animator listener, and Lottie's default one throws an `IllegalStateException` on the main thread for a composition it cannot parse. The catch therefore covers only synchronous errors, and because its body is empty it leaves no record of them and no cleanup.

Take an entry whose tag is "wish", assuming that tag selects an animation file, and suppose the file contains truncated JSON. At present `setAnimation` and `playAnimation` return normally, the load fails a moment later, and the default listener brings the app down. With a failure listener in place, the same input writes a warning containing `tag=wish` together with the exception, and `cancelLottieAnim` runs. As a second example, suppose something throws while the close button's margins are being set, after `playAnimation` has been called. Today the exception vanishes and the animation is left in whatever state it had reached. Afterwards the animation is cancelled, the warning is logged, and `refreshView` still does not throw.

I want both paths to end in one private function, because the right response is the same for each: log, then call `cancelLottieAnim`, which the `else` branch here already uses when no animation is wanted. Widening the catch to `Throwable` would not help, since the failing code runs outside the try. Parsing the file synchronously first would bring the error into the catch, but it would put file parsing on the main thread. I also prefer a plain log warning to a new `EventTracker` event, because a new event name would probably need agreement with whoever reads the statistics.

Hiding the animation view matters as well as surviving the error. If it stayed visible with nothing drawn, it could probably still take taps meant for the page beneath it. The failure function does not touch the visibility of the whole side view, so the ad image can stay. The tag in the message comes from `mAdPrayShown`, which should already be set when playback is attempted. If another refresh changes the entry while a load is pending, the message could name the newer entry, which I accept for a diagnostic line.

This view sits in both an activity layout and a tab fragment layout, and no public signature changes, so neither has to be touched. It still has to be checked that the project's Lottie version offers `setFailureListener`. A test should feed the view an unparsable animation and assert that nothing is thrown, that the animation view and `mIvAnimClose` are both `GONE`, and that the side view remains visible. A valid file should still play as before.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -93,7 +94,21 @@
                     mLottieView.visibility = View.VISIBLE
                 }
             })
-        }
+            // Without this listener Lottie throws on the main thread when a composition cannot be
+            // parsed.
+            setFailureListener { e ->
+                handlePrayAnimFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Handles both synchronous errors from refreshView and asynchronous load errors from Lottie.
+     * Only the animation and its close button are hidden, so the side image stays usable.
+     */
+    private fun handlePrayAnimFailure(e: Throwable) {
+        Log.w("AdSidePrayView", "Pray animation failed, tag=${mAdPrayShown?.tag}", e)
+        cancelLottieAnim()
     }
 
     private fun getAdPray(): AdPray? {
@@ -159,6 +174,8 @@
                         if (animFile.isNullOrBlank() || assetsFolder.isNullOrBlank() || mLottieView.isAnimating) {
                             return
                         }
+                        // The file is loaded asynchronously, so a parse error reaches the failure
+                        // listener set in init and not the catch below.
                         mLottieView.setAnimation(animFile)
                         mLottieView.setImageAssetsFolder(assetsFolder)
                         // 播放动画
@@ -171,7 +188,8 @@
                             mIvAnimClose.layoutParams = this
                         }
                     } catch (e: Exception) {
-
+                        // Playback may already have started, so it is stopped as well as logged.
+                        handlePrayAnimFailure(e)
                     }
                 } else {
                     cancelLottieAnim()
